When someone likes or flags a post, the only way to show the new state is to bind the whole row again, which sets every text and asks for the post image again, although only the like count and the like and flag markings have changed. Let the screen that owns the feed refresh just that part of a row, leaving its images and other fields alone. Screens that notify rows the way they do now must see no difference, and a row must never end up showing one post while acting on another.

The weakness is that onBindViewHolder has a single granularity. It sets the name, the age, the caption, the like count, the distance line and the rest, sends an image into imageFeed through Glide, and only then sets the flag and like icons and their colours. Whatever the reason for a rebind, all of it runs.

The most frequent reason is also the smallest. The callback contract says onPostFeedUpdate comes after a post's like count, like state or flag state has been changed locally, and it hands over the post's current index. The receiver probably answers by notifying that one item, which I still have to check. If it does, a tap on a heart ends in a new request for the post image. Glide's cache should soften that, but the request is still made for a picture that has not changed.

What a like or flag can alter is narrow: the text in txtLikes, the drawables of imageLike and imageFlag, and the text colours of txtLike and txtFlag. In the present method those sit in two separate spots, the count near the top beside the caption and the icons after the image load. So the first need is to have them together in one method that both kinds of bind can call. The strings, drawables and colours move across exactly as they are.

For the trigger I use RecyclerView's own change payloads. The three-argument onBindViewHolder exists for this purpose, and its default implementation simply calls the two-argument one. I override it, look for a public constant, PAYLOAD_POST_STATE, and run only the small method when the conditions hold. Everything else goes to super and so to the full bind.

One alternative is to have the click listeners repaint their own holder straight after changing the post. That would need no cooperation from the owner, but it would not stop the full rebind that follows when the owner notifies the item. Another is to let the adapter call notifyItemChanged itself. That changes who is responsible for notification, and an owner that already notifies in onPostFeedUpdate would then trigger the change twice. A payload leaves that responsibility with the owner and merely gives it a cheaper thing to say.

The consequence is that the benefit is opt-in. PostFeedFragment implements the callback and, when posts arrive, appends them and calls notifyItemRangeInserted. Inserted rows carry no payload, so they keep getting the full bind. To gain from this, the fragment has to pass the constant as the second argument of notifyItemChanged in its update handler. I put a sentence about that in the comment on onPostFeedUpdate, because that is where an implementer will look.

The edge case that matters most is the identity of the post. A full bind installs click listeners that capture the PostFeed object. If an owner swaps the object at an index and then notifies with the payload, a careless partial bind would paint the new post's likes on a row whose name, picture and listeners still belong to the old one. So the holder remembers the object it was last fully bound to in a boundFeed field, and the short path is taken only when the object at the position is that same object.

I compare with == rather than equals on purpose. Two PostFeed objects could count as equal, depending on how that class defines it, while the listeners would still be changing the older one. Reference identity is exactly the question being asked: does this row already act on this object? A holder that has never been bound has null there, which cannot match an actual post, so it falls through to the full bind without a special case.

Payloads can also accumulate. RecyclerView may merge several notifications for one item into a single list before the bind happens. I therefore require every entry to be the known constant and the list to be non-empty. A payload the adapter does not recognise may stand for a change to some other field, and the safe reading of that is a full bind. An item notified without a payload arrives with an empty list, which is what keeps present callers on the path they use today.

Take a post with 4 likes that is currently liked, and a tap on the heart. The listener sets the state to "false" and the count to 3, then reports the index. Under the present lines, a rebind writes the name, age and caption again, sets "3 Likes", sends the image into imageFeed once more and finally puts icon_like on imageLike. With the payload, the new lines set "3 Likes", give imageLike the icon_like drawable and txtLike the disabled colour, set the flag icon and colour to the values they already had, and return.

A second example exercises the wording. A post with 1 like that gets a second goes from "1 Like" to "2 Likes", and one that drops from 1 to 0 reads "0 Like". That last form looks odd, but it is what the present condition produces, since it excludes both 0 and 1 from the plural. I carry the condition over unchanged; a change in wording is a separate decision and should not slip in with this one.

There is a limit the constant's comment has to state. The short path leaves alone every field other than the like and flag ones, so an owner that has also changed a caption must still use a plain notification. It also leaves progressLayout as it is. That is the right behaviour when a like lands while the picture is still loading: the request already under way is not disturbed, and its own listener remains in charge of the overlay.

Inside the full bind, the order shifts slightly. The like count is now written together with the icons, after the image request has been started, instead of beside the caption. All of this happens within one bind on the same thread, so nobody can see a row between the two. The like and flag strings must still be non-null, as the existing comment says, and that remark moves along with the comparisons it describes.

A test should bind a holder fully, change the like state and count on the same PostFeed, bind again with a list holding only PAYLOAD_POST_STATE, and check that the count text and the icons follow while a marker text placed in txtCaption survives. Three more cases should show that marker being overwritten: an empty payload list, a list that mixes the constant with some other object, and a different PostFeed at the same position. The last one should also click the heart and confirm that the new object is the one that changes, because that is the failure the identity check is there to prevent.

@@ -48,6 +48,13 @@
 public class PostFeedAdapter extends RecyclerView.Adapter<PostFeedAdapter.PostFeedVH> {
 
     /**
+     * Payload for notifyItemChanged that redraws only what a like or flag changes: the like count
+     * text and the like and flag icons with their label colours. The images are not loaded again,
+     * and every other field keeps what the last full bind gave it.
+     */
+    public static final String PAYLOAD_POST_STATE = "postState";
+
+    /**
      * Receives every row action. Like and flag states arrive as the strings "true" or "false".
      * Positions come from indexOf on the adapter's list at click time, so they are -1 if the post
      * is no longer in it.
@@ -57,7 +64,8 @@
         void onPostFeedFlag(String isFlagged, String reason, PostFeed feed);
         /**
          * Called after the post's like count, like state or flag state has been changed locally,
-         * with that post's current index.
+         * with that post's current index. Notifying that item with PAYLOAD_POST_STATE is enough
+         * to show the change; notifying it without a payload binds the whole row again.
          */
         void onPostFeedUpdate(int position);
         void onPostFeedSelect(PostFeed feed);
@@ -102,22 +110,76 @@
         return new PostFeedVH(view);
     }
 
+    /**
+     * Redraws only the like and flag state when every payload is PAYLOAD_POST_STATE and the row is
+     * still bound to the same PostFeed object. Anything else, including a notification without a
+     * payload, is a full bind.
+     */
     @Override
-    public void onBindViewHolder(@NonNull PostFeedVH holder, int position) {
-
-        // The listeners below act on this bound post and look up its current index, so a click
-        // still acts on its own post after items are removed or inserted without rebinding.
+    public void onBindViewHolder(@NonNull PostFeedVH holder, int position, @NonNull List<Object> payloads) {
         PostFeed feed = postFeeds.get(position);
-
-        holder.txtName.setText(feed.getName());
-        holder.txtAgo.setText(feed.getTimeAgo());
-        holder.txtCaption.setText(feed.getCaption());
+        // Compared by reference, because the row's listeners hold the object they were bound with.
+        // A different object needs new listeners, and so a full bind.
+        if(isStateOnly(payloads) && holder.boundFeed == feed){
+            bindPostState(holder, feed);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        // Several notifications can be merged into one list. An unknown payload may stand for a
+        // change to another field, so it rules out the short path.
+        for(Object payload : payloads){
+            if(!PAYLOAD_POST_STATE.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every view that depends on the post's like count, like state or flag state. Used by
+     * both the full bind and the state-only bind.
+     */
+    private void bindPostState(PostFeedVH holder, PostFeed feed) {
         // Singular for 0 and 1, plural otherwise: a count of 0 gives "0 Like", 1 gives "1 Like",
         // and 2 gives "2 Likes".
         String temp = "Like";
         if(feed.getLikeCount()!=1 && feed.getLikeCount() !=0)
             temp = "Likes";
         holder.txtLikes.setText(feed.getLikeCount()+" "+temp);
+
+        // getIsFlag and getIsLike must return non-null strings. Any casing of "true" counts as
+        // set, and anything else counts as unset.
+        if(feed.getIsFlag().equalsIgnoreCase("true")){
+            holder.imageFlag.setImageDrawable( context.getDrawable( R.drawable.icon_flag_red ) );
+            holder.txtFlag.setTextColor( context.getResources().getColor(R.color.colorPrimaryDark));
+        }else{
+            holder.imageFlag.setImageDrawable( context.getDrawable( R.drawable.icon_flag ) );
+            holder.txtFlag.setTextColor( context.getResources().getColor(R.color.dark_text_disabled));
+        }
+        if(feed.getIsLike().equalsIgnoreCase("true")){
+            holder.imageLike.setImageDrawable( context.getDrawable( R.drawable.icon_like_red ) );
+            holder.txtLike.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            holder.imageLike.setImageDrawable( context.getDrawable( R.drawable.icon_like) );
+            holder.txtLike.setTextColor(context.getResources().getColor(R.color.dark_text_disabled));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostFeedVH holder, int position) {
+
+        // The listeners below act on this bound post and look up its current index, so a click
+        // still acts on its own post after items are removed or inserted without rebinding.
+        PostFeed feed = postFeeds.get(position);
+
+        holder.txtName.setText(feed.getName());
+        holder.txtAgo.setText(feed.getTimeAgo());
+        holder.txtCaption.setText(feed.getCaption());
+        // Remembered so that a later state-only bind can tell whether the row still belongs to
+        // this post.
+        holder.boundFeed = feed;
 
         // Joins distance and year as "<distance> in <year>".
         holder.txtDistance.setText(feed.getDistance()+" in "+feed.getYear());
@@ -197,22 +259,8 @@
                 })
                 .into(holder.imageFeed);
 
-        // getIsFlag and getIsLike must return non-null strings. Any casing of "true" counts as
-        // set, and anything else counts as unset.
-        if(feed.getIsFlag().equalsIgnoreCase("true")){
-            holder.imageFlag.setImageDrawable( context.getDrawable( R.drawable.icon_flag_red ) );
-            holder.txtFlag.setTextColor( context.getResources().getColor(R.color.colorPrimaryDark));
-        }else{
-            holder.imageFlag.setImageDrawable( context.getDrawable( R.drawable.icon_flag ) );
-            holder.txtFlag.setTextColor( context.getResources().getColor(R.color.dark_text_disabled));
-        }
-        if(feed.getIsLike().equalsIgnoreCase("true")){
-            holder.imageLike.setImageDrawable( context.getDrawable( R.drawable.icon_like_red ) );
-            holder.txtLike.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.imageLike.setImageDrawable( context.getDrawable( R.drawable.icon_like) );
-            holder.txtLike.setTextColor(context.getResources().getColor(R.color.dark_text_disabled));
-        }
+        // Like count, like icon and flag icon, shared with the state-only bind.
+        bindPostState(holder, feed);
 
         // Toggles the like: unliking lowers the count by one and liking raises it by one, so 4
         // likes while liked become 3 unliked. The local update is reported first, then the new
@@ -418,6 +466,12 @@
         @BindView(R.id.imageOptions)        ImageView imageOptions;
         @BindView(R.id.progressLayout)      FrameLayout progressLayout ;
 
+        /**
+         * The post given to the last full bind, which is the one the row's listeners act on. It is
+         * null until the first bind.
+         */
+        PostFeed boundFeed;
+
         public PostFeedVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
